The playback page decides when to resume, pause and reset the player, and when to hide the system bars again, by comparing against bare numbers: play state 1, play modes 1, 2 and 3, and Android API levels 11 and 19. The number 1 even stands for a state in one line and a mode in another. Nobody can check these lifecycle rules without knowing the player's numbering by heart. Please make the code say which state, mode and platform version each check means. Playback, system bar handling and the way other screens open this page must stay exactly as they are.

The lifecycle methods of this page are where it decides what happens to the player, and every one of those decisions is written as a comparison with a bare integer. In onResume the play state is compared with 1, the play mode with 3 and then with 2, and requestPlayMode is called with 1. onPause and onDestroy both compare the mode with 3. The comments beside these checks repeat the same digits, speaking of state 1, mode 3 and mode 2, so they don't help a reader who doesn't already know what the digits mean.

The worst case is the number 1, which carries two meanings a few lines apart. In getPlayState() == 1 it is a state, and in requestPlayMode(1) it is a mode. Both are plain ints, so the compiler can't object if somebody mixes them up, and a reader may well assume the two are related. The platform checks have a milder form of the same problem: greater than 11 and less than 19 is correct, but one has to turn it into API 12 to 18 mentally and then remember which releases those are.

The meanings can be worked out from how the values are used. State 1 is the only state in which onResume is forwarded, so it is probably the playing state. Mode 2 is the one that hides the navigation and status bars, which points to fullscreen. Mode 3 is the one in which leaving the page does not pause the player, which fits a floating window, and mode 1 is what such a player is asked to return to, so it is the ordinary in-page window. These readings should still be checked against the player's own definitions, although a wrong name would mislead a reader without altering behaviour.

I want four private constants at the top of the class, next to the other fields: PLAY_STATE_PLAYING, PLAY_MODE_WINDOW, PLAY_MODE_FULLSCREEN and PLAY_MODE_FLOAT, holding 1, 1, 2 and 3. The state and the window mode share a value on purpose but get separate names, because that is precisely the distinction the present code loses. A short comment on each says what it stands for, so the comments in the lifecycle methods can talk about playing, fullscreen and floating instead of digits.

The player library may well publish its own names for these values, and using them would be preferable in principle. I would have to confirm that they exist and are accessible in the version this app builds against, so I keep the names local. An enum is the other obvious option, but getPlayState and getPlayMode are compared as ints and requestPlayMode takes one, so an enum would need converting in both directions for no gain on a single page.

For the platform checks the names already exist in Build.VERSION_CODES. I write the lower bound as at least HONEYCOMB_MR1, which is 12, because that matches the comment's range of API 12 to 18 directly. For integers this is the same condition as greater than 11. The upper bound becomes less than KITKAT, which is 19, and the following branch becomes at least KITKAT. I leave View.GONE as the visibility value in the older branch: it is an odd argument, but replacing it would change what those devices are told, and that is a separate question.

Take a resume with play state 1 and play mode 3. Today the first check passes, onResume is forwarded, the mode check passes and requestPlayMode receives 1. With the names in place the comparisons are against PLAY_STATE_PLAYING and PLAY_MODE_FLOAT, and requestPlayMode receives PLAY_MODE_WINDOW, which is still 1. On pause, mode 3 skips the player's onPause while modes 1 and 2 reach it, both before and after.

The API boundaries deserve the same care. In fullscreen mode, API 11 fails both the old and the new conditions and gets no visibility change. API 12 and API 18 fall into the View.GONE branch under either spelling, and API 19 takes the immersive sticky branch. Nothing shifts by one at either end.

One thing I deliberately do not tidy is the repeated call to getPlayMode in onResume. The first block may ask the player to change mode, and the fullscreen check afterwards reads the mode afresh. Holding the mode in a local variable from the start could make that second check work from a stale value. Likewise, in onDestroy the mode is read after release(), and I keep that order.

Other screens open this page through startPage with a JSON string, and some of them also pass the capture flag; none of that is involved, since the new names are private. A test worth having would give the page a player that reports chosen values and pin that state 1 with mode 3 leads to a request for mode 1, that mode 3 skips both pausing and resetPlayer, and that release() is called in every mode. Such a test should use the literal numbers rather than the names, so that a mistyped constant would be caught.

@@ -70,6 +70,24 @@
             Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots",
             Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots"
     };
+
+    /**
+     * Play state the player reports while a video is playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * Play mode in which the video sits inside this page.
+     */
+    private static final int PLAY_MODE_WINDOW = 1;
+    /**
+     * Play mode in which the video fills the screen and the system bars are hidden.
+     */
+    private static final int PLAY_MODE_FULLSCREEN = 2;
+    /**
+     * Play mode in which the video runs in a floating window, so leaving this page must not pause
+     * it.
+     */
+    private static final int PLAY_MODE_FLOAT = 3;
 
     private boolean mIsOpenDisableCapture = false;
     /**
@@ -129,26 +147,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is only resumed when it reports state 1, and a player in mode 3 is then asked
-        // to switch to mode 1.
-        if (binding.superVodPlayerView.getPlayState() == 1) {
+        // The player is only resumed when it reports that it is playing, and a floating player is
+        // then asked to switch back to the window inside this page.
+        if (binding.superVodPlayerView.getPlayState() == PLAY_STATE_PLAYING) {
             LOG.debug("BaseActivity", "onResume state :" + binding.superVodPlayerView.getPlayState());
             binding.superVodPlayerView.onResume();
-            if (binding.superVodPlayerView.getPlayMode() == 3) {
-                binding.superVodPlayerView.requestPlayMode(1);
-            }
-        }
-
-        // In mode 2 the system bars are hidden again on resume: API 12 to 18 passes View.GONE as
-        // the visibility value, API 19 and above use immersive sticky fullscreen, and API 11 or
-        // lower gets no change.
-        if (binding.superVodPlayerView.getPlayMode() == 2) {
+            if (binding.superVodPlayerView.getPlayMode() == PLAY_MODE_FLOAT) {
+                binding.superVodPlayerView.requestPlayMode(PLAY_MODE_WINDOW);
+            }
+        }
+
+        // In fullscreen mode the system bars are hidden again on resume: API 12 to 18 passes
+        // View.GONE as the visibility value, API 19 and above use immersive sticky fullscreen, and
+        // API 11 or lower gets no change.
+        if (binding.superVodPlayerView.getPlayMode() == PLAY_MODE_FULLSCREEN) {
             View decorView = this.getWindow().getDecorView();
             if (decorView == null)
                 return;
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {// lower api
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// lower api
                 decorView.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
@@ -159,8 +178,8 @@
     protected void onPause() {
         super.onPause();
         LOG.debug("BaseActivity", "onPause state :" + binding.superVodPlayerView.getPlayState());
-        // The player is not paused while it is in mode 3.
-        if (binding.superVodPlayerView.getPlayMode() != 3) {
+        // The player is not paused while it is in the floating window.
+        if (binding.superVodPlayerView.getPlayMode() != PLAY_MODE_FLOAT) {
             binding.superVodPlayerView.onPause();
         }
     }
@@ -168,10 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release runs on every destroy, while resetPlayer is skipped when the player is in mode
-        // 3.
+        // release runs on every destroy, while resetPlayer is skipped when the player is in the
+        // floating window.
         binding.superVodPlayerView.release();
-        if (binding.superVodPlayerView.getPlayMode() != 3) {
+        if (binding.superVodPlayerView.getPlayMode() != PLAY_MODE_FLOAT) {
             binding.superVodPlayerView.resetPlayer();
         }
     }
